The list dialogs built with search get a search field, a clear button and an add button, but the base class gives them no behaviour. Tapping clear does nothing unless a subclass wires it. Typing does not reach the subclass in any common way. Each dialog that filters its list has to write its own text listener.

The base dialog should own the search behaviour. The clear button should empty the field and show only while there is text. Subclasses should be told of the trimmed query when it actually changes, and be able to read or reset it.

Right now the constructor has two branches. With `with_search` true, it hides the add row and binds `etSearch`, `ibClearRequest` and `ibAdd`. It sets the hint and adds a bottom margin under the list. It attaches nothing to any of those views. Without search, it shows the add row and makes it call `addClick` on tap. So the add path has a shared mechanism, but the search path is only a set of exposed fields. The clear button is inert unless a subclass remembers to give it a listener, and it stays visible even when the field is empty. Every subclass that wants filtering probably carries its own copy of a text watcher.

That is the gap I want to close. Searching is the main reason the `with_search` layout exists, so the behaviour belongs next to the code that builds the layout. It should not be repeated in each dialog. The add row already works this way: the base class owns the click and the subclass only supplies the action through `setAddClick`.

I considered following that same pattern exactly, with a setter that takes a callback object. A protected method that subclasses override fits search better. The dialogs that use search are subclasses anyway, and an override needs no extra field. A setter would also leave a window between construction and the call in which typing would hit a null. An empty default body means a subclass that does not care about searching loses nothing.

The watcher goes in `afterTextChanged`, and the other two callbacks stay empty. Inside it I do two things. First, I toggle `ibClearRequest` between VISIBLE and GONE based on the raw length of the text. A field holding only spaces still shows the button, so the user can wipe those spaces. Second, I trim the text and compare it with the last trimmed value that was dispatched. The hook fires only when that value differs. The last value lives in a private field that starts as the empty string. Field initializers run right after `super(context)` returns, so the field is set before the watcher could ever fire.

Some examples of how this behaves. Typing "work" one letter at a time dispatches "w", "wo", "wor", "work". Typing a trailing space afterwards gives the text "work ", which trims to "work", equal to the last value, so nothing is dispatched and the subclass does not filter again for no reason. Tapping clear sets the text to empty. The watcher then hides the button and dispatches "", so the subclass can restore its full list. With the present lines, all of these keystrokes reach no shared code and the clear tap does nothing.

The clear button starts hidden, because the field starts empty. If a subclass sets its own click listener on `ibClearRequest` after `super` returns, its setting wins. That is the ordinary Android rule: the last `setOnClickListener` call replaces the earlier one. So a dialog that already handles this keeps working. The watcher is added rather than set, so a subclass watcher, if one probably exists somewhere, still runs alongside it. The worst overlap is two listeners doing the same visibility toggle. `ibAdd` is left alone, because what adding means in the search dialogs differs per subclass.

Two small helpers round this out. `getSearchQuery` returns the trimmed current text, or the empty string when the dialog was built without search. That lets an adapter filled later, after data loads, apply whatever the user has already typed. `clearSearch` resets the field when a dialog wants to start over, for example after something was added. It goes through `setText`, so the watcher still fires and the hook receives "". Both helpers check `etSearch` for null. That check is the documented state of the no-search branch, not a defensive extra: the existing comment says those fields stay null when `with_search` is false. It also means calling them from a no-search subclass is harmless rather than a crash.

The comments need to match. The class header currently describes the search layout as a field with clear and add buttons exposed as protected fields. It should now say that the base class wires clearing and reports query changes. The comment above the branch should say the clear button and the watcher are wired there. The rest of the header stays true, including that subclasses fill `recyclerView` and call `show` themselves. The new imports are `Editable` and `TextWatcher` from `android.text`, the only new platform types needed. Nothing in `onActivityResult`, `setAddClick` or the no-search branch changes. The existing overrides of `onActivityResult` and calls to `setAddClick` in the folder and place dialogs compile as before.

A test should cover a search dialog subclass that records each query it receives. Setting the text to "a", then "a ", then "" should record "a" and then "". The clear button should be gone at start, visible after "a" and gone again after clearing. Performing a click on the clear button should empty the field. `getSearchQuery` on a dialog built with `with_search` false should return "" and not throw.

@@ -2,8 +2,10 @@
  * Base for the list-picker dialogs: builds a title-less dialog with a transparent window from the
  * dialog_list layout, sets its icon and title, and makes the close button dismiss it. The
  * with_search flag chooses one of two layouts. One has a search field with clear and add buttons
- * exposed as protected fields. The other has a tappable add row whose action comes from
- * setAddClick. Each subclass fills recyclerView with its own adapter and calls show itself.
+ * exposed as protected fields; the clear button empties the field and is shown only while there
+ * is text, and every change of the trimmed text is passed to onSearchChanged. The other has a
+ * tappable add row whose action comes from setAddClick. Each subclass fills recyclerView with its
+ * own adapter and calls show itself.
  */
 package dmytro.palamarchuk.diary.ui.dialogs;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +39,10 @@
      * returns.
      */
     private Click addClick;
+    /**
+     * Last trimmed search text passed to onSearchChanged; an unchanged value is not passed again.
+     */
+    private String lastQuery = "";
 
     public void setAddClick(Click addClick) {
         this.addClick = addClick;
@@ -59,8 +67,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
 
-        // With search, the add row is hidden and etSearch, ibClearRequest and ibAdd are bound;
-        // without it those fields stay null, so subclasses passing false must not use them.
+        // With search, the add row is hidden and etSearch, ibClearRequest and ibAdd are bound, the
+        // clear button empties the field and text changes reach onSearchChanged; without it those
+        // fields stay null, so subclasses passing false must not use them.
         if (with_search) {
             findViewById(R.id.line_add).setVisibility(View.GONE);
             findViewById(R.id.ll_add).setVisibility(View.GONE);
@@ -71,6 +80,28 @@
             ibAdd = (ImageButton) findViewById(R.id.ib_add);
 
             etSearch.setHint(hintId);
+
+            ibClearRequest.setOnClickListener(v -> etSearch.setText(""));
+            ibClearRequest.setVisibility(View.GONE);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ibClearRequest.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    String query = s.toString().trim();
+                    if (!query.equals(lastQuery)) {
+                        lastQuery = query;
+                        onSearchChanged(query);
+                    }
+                }
+            });
 
             // Puts a bottom margin the size of date_round_radius under the list; the cast requires
             // the list's parent to be a LinearLayout.
@@ -89,6 +120,30 @@
         }
     }
 
+    /**
+     * Current search text, trimmed; empty when the dialog was built without search.
+     */
+    protected String getSearchQuery() {
+        return etSearch == null ? "" : etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search field, which in turn passes an empty query to onSearchChanged. Does
+     * nothing when the dialog was built without search.
+     */
+    protected void clearSearch() {
+        if (etSearch != null) {
+            etSearch.setText("");
+        }
+    }
+
+    /**
+     * Called when the trimmed search text changes, including when it is cleared. Does nothing by
+     * default; subclasses with search override it to filter their list.
+     */
+    protected void onSearchChanged(String query) {
+    }
+
     @Override
     public void onActivityResult(int requestCode, Intent data) {
 
